In the awaiting-receipt order list, the code that handles a server answer is harder to follow than it should be. The handling of a failed page is written out twice. The page number means two things under one name. A second copy of the orders is filled and cleared although nothing uses it. Please simplify this so that each outcome of a page request (orders, no orders, failure) is handled in one place and the page bookkeeping is easy to read. What users see and which pages are requested must stay exactly as today.

The heart of this fragment is the answer to a page request, and today all of it sits inside one anonymous listener in getAllOrder. The success callback nests three levels deep: first the error code, then whether there are orders, then whether this is page 1 or a later one. Visibility handling for two views is mixed in between. To learn what happens for an empty page 3, I have to count braces to see which else belongs to which if.

The clearest duplication is the failure path. The branch for an error code other than "0" and the onError callback hold the same block: if the page is above 1, set the field to the page before it and call loadMoreFail. A comment in onError even says that network errors are handled like an error code. Two copies that are meant to be identical should be one, since a later change to one of them can easily miss the other.

The second awkwardness is the name page. It is a field, and it is also a parameter of getAllOrder that shadows the field. The listener therefore writes UnReceiveOrderFragment.this.page = page - 1, and comments have to explain which page is which. The distinction itself matters, because the field can change while an answer is on its way. It is the shared name that makes it hard to read.

The third is orderInfos. It is cleared in onStart and extended with every non-empty page, but both click handlers take their row from the adapter's data, and nothing else in this class reads the list. The adapter is given infos directly, not orderInfos, so the two lists do not share an object either. Removing it cannot change what is displayed. It also lets the java.util.ArrayList import go, while List is still needed for the orders of a page.

I considered keeping the nested callback and only pulling out the failure block. That would cure the literal duplication but leave the shadowing and the nesting, which are the reasons the method needs so many explanatory comments. Instead I let the callback do nothing but classify the answer, and I give each of the three outcomes a small private method: showOrders for a page with rows, endOrders for a page without any, and failOrders for an error code or a network error.

I also considered a different meaning for the field: advance it only when a page has loaded, so that no step back is needed. It is tempting, but it changes behaviour when answers overlap. If page 2 is in flight and onStart asks for page 1 again, a late success for page 2 would move the field to 2, while today it stays at 1. This work should not alter which page is asked for next, so the field keeps its present life: set before the request, stepped back on failure.

What I can simplify safely is where the field is set. Both call sites today assign the field and then pass it straight back in, together with Tag.LIMIT, which is the only limit either of them uses. getAllOrder can take just the page it should ask for, record it in the field as its first step, and use Tag.LIMIT itself. onStart then asks for 1, and the load-more listener asks for page + 1. The assignment still happens before the request goes out, so the order of effects is the same.

Take a load-more from page 1 whose answer carries an error code of "1". Under the present lines the field goes to 2, the request is sent for 2, the error branch sets the field back to 1 and the footer shows a failed load. Under the new lines getAllOrder(2) records 2, the callback sees a code other than "0", and failOrders(2) sets the field to 1 and calls loadMoreFail. A network error on the same request reaches failOrders(2) through onError and ends in the same state.

Now take page 1 answering "0" with no orders. Today the inner else finds that the page is not above 1, hides rcy and shows empty. In the new form a null or empty list leads to endOrders(1), which switches to the empty view in the same way. If page 3 comes back empty, both versions call loadMoreEnd, leave the two views alone, and leave the field at 3. A failed page 1 does nothing in either version, so any rows already displayed stay.

The visibility code can shrink as well. The present lines check getVisibility before each call in the branch with orders, but call setVisibility directly in the empty branch. Setting a view to the visibility it already has is harmless on Android, so the checks buy nothing. One method that shows either the list or the empty view keeps the two opposite settings together, so they cannot drift apart and leave both views hidden or both visible.

The overlap of requests deserves care because the listener must go on using the page its own request asked for. The parameter becomes requestedPage, and the listener captures it just as it captures the old one. Inside failOrders the bare name page is then unambiguously the field. One oddity remains as it is: if page 3 fails after a restart has set the field to 1, the field becomes 2, both before and after. Deciding what a stale answer should do is a question of behaviour and does not belong in this cleanup.

Several comments become false or pointless and have to move with the code. The class header says that the load-more listener increments page, which is now done by getAllOrder. The field's comment calls it the next page to request, although it really holds the page last asked for. The comment in the child-click handler explains itself through orderInfos. I restate the reason there: the adapter keeps its rows while a reload is pending, because they are replaced only when a non-empty page 1 arrives.

From outside nothing changes. AllOrderActivity obtains the fragment through getInstance, and so does CheckoutJobsTest, and that method is not touched. Everything I rework is private, apart from the body of onStart. If a test reaches into private members by reflection it would probably notice that orderInfos is gone or that getAllOrder takes one argument, so that is worth a quick check before merging.

A test for this should pin the outcomes per page rather than the structure. For page 1 that means rows replaced, empty view shown, and nothing done on failure. For page 2 it means rows appended with loadMoreComplete, loadMoreEnd on an empty answer, and the field back at 1 with loadMoreFail both for an error code and for onError. One more case is useful: after a failed page 2, the next load-more must ask for page 2 again and not page 3.

@@ -3,8 +3,8 @@
  * onStart and fetches more pages as the user scrolls. initRcy sets up the adapter with load-more,
  * child-click and item-click handlers. getAllOrder sends a request tagged with the fragment's tag,
  * and its callback replaces the adapter data for page 1, appends later pages, or ends or fails the
- * load-more. page is shared between the load-more listener, which increments it, and the
- * callbacks, which step it back on failure; onDestroyView cancels pending requests by tag before
+ * load-more. getAllOrder also records the page it asks for in the page field, which is stepped
+ * back when a later page fails; onDestroyView cancels pending requests by tag before
  * unbinding the views.
  */
 package cn.melvirio.mengpushengxian.order.ui;
@@ -33,7 +33,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UnReceiveOrderFragment extends BaseFragment {
@@ -48,14 +47,9 @@
      */
     private Unbinder ub;
 
-    /**
-     * This list mirrors the adapter data; it is emptied when a reload starts, so clicks read the
-     * adapter's rows.
-     */
-    private List<OrderInfo> orderInfos = new ArrayList<>();
     private UnReceiveAdapter adapter;
     /**
-     * Next page to request, counted from 1; reset to 1 on every onStart.
+     * Page last asked for, counted from 1; set by getAllOrder and stepped back by failOrders.
      */
     private int page = 1;
 
@@ -82,11 +76,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start clears the mirror list and requests page 1, which the callback answers with
-        // setNewData, replacing whatever rows were shown.
-        orderInfos.clear();
-        page = 1;
-        getAllOrder(page, Tag.LIMIT);
+        // Each start requests page 1 again; a non-empty answer replaces whatever rows were shown.
+        getAllOrder(1);
     }
 
     private void initRcy() {
@@ -102,8 +93,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page += 1;
-                getAllOrder(page, Tag.LIMIT);
+                getAllOrder(page + 1);
             }
         }, rcy);
         // Keeps load-more from firing when the rows do not fill the screen, so a short first page
@@ -113,7 +103,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row the adapter shows; orderInfos is empty while a reload is pending.
+                // Read from the adapter, which keeps its rows while a reload is pending.
                 OrderInfo orderInfo = (OrderInfo) adapter.getData().get(position);
                 String orderId = orderInfo.getOrder_id();
                 switch (view.getId()) {
@@ -143,64 +133,79 @@
 
     }
 
-    private void getAllOrder(int page, int limit) {
-        // The page parameter shadows the field, so page inside the callback is the page this
-        // request asked for, not the field's current value.
-        RequestUtils.orderList(Tag.UnReceiveOrderFragment, userInfo.getUser_id(), String.valueOf(page), String.valueOf(limit), userInfo.getUser_key(), "3", new RequestListener() {
+    /**
+     * Records requestedPage as the current page and requests it. The callbacks use requestedPage
+     * rather than the field, which may have changed by the time the answer arrives.
+     */
+    private void getAllOrder(int requestedPage) {
+        page = requestedPage;
+        RequestUtils.orderList(Tag.UnReceiveOrderFragment, userInfo.getUser_id(), String.valueOf(requestedPage), String.valueOf(Tag.LIMIT), userInfo.getUser_key(), "3", new RequestListener() {
             @Override
             public void onSuccess(String result) {
                 OrderList orderList = JSONObject.parseObject(result, OrderList.class);
-                // An error code of "0" means success. Other codes only mark a failed load-more,
-                // stepping back to the page before it, and leave page 1 as it is.
-                if ("0".equals(orderList.getError())) {
-                    if (orderList.getOrders() != null && orderList.getOrders().size() != 0) {
-                        if (rcy.getVisibility() != View.VISIBLE) {
-                            rcy.setVisibility(View.VISIBLE);
-                        }
-                        if (View.GONE != empty.getVisibility()) {
-                            empty.setVisibility(View.GONE);
-                        }
-                        List<OrderInfo> infos = orderList.getOrders();
-                        orderInfos.addAll(infos);
-                        if (page == 1) {
-                            // Page 1 replaces the adapter data; later pages append and end the
-                            // footer's loading state with loadMoreComplete.
-                            adapter.setNewData(infos);
-                        } else {
-                            adapter.addData(infos);
-                            adapter.loadMoreComplete();
-                        }
-                    } else {
-                        // An empty page after the first means no more data, e.g. page 3 returning
-                        // zero orders calls loadMoreEnd; an empty page 1 instead hides the list
-                        // and shows the empty view.
-                        if (page > 1) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            rcy.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // An error code of "0" means success; any other code counts as a failed page.
+                if (!"0".equals(orderList.getError())) {
+                    failOrders(requestedPage);
+                    return;
+                }
+                List<OrderInfo> infos = orderList.getOrders();
+                if (infos == null || infos.isEmpty()) {
+                    endOrders(requestedPage);
                 } else {
-                    if (page > 1) {
-                        // Writes the field through UnReceiveOrderFragment.this because the bare
-                        // name page here is the parameter.
-                        UnReceiveOrderFragment.this.page = page - 1;
-                        adapter.loadMoreFail();
-                    }
+                    showOrders(requestedPage, infos);
                 }
             }
 
             @Override
             public void onError() {
-                // Network errors are handled like an error code: a failed page 3 sets page back to
-                // 2, while a failed page 1 leaves the view as it was.
-                if (page > 1) {
-                    UnReceiveOrderFragment.this.page = page - 1;
-                    adapter.loadMoreFail();
-                }
+                failOrders(requestedPage);
             }
         });
+    }
+
+    /**
+     * Shows a page that has orders: page 1 replaces the adapter data; later pages append and end
+     * the footer's loading state with loadMoreComplete.
+     */
+    private void showOrders(int requestedPage, List<OrderInfo> infos) {
+        showList(true);
+        if (requestedPage == 1) {
+            adapter.setNewData(infos);
+        } else {
+            adapter.addData(infos);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a page without orders: after the first page it means no more data, e.g. an empty
+     * page 3 calls loadMoreEnd; an empty page 1 instead shows the empty view.
+     */
+    private void endOrders(int requestedPage) {
+        if (requestedPage > 1) {
+            adapter.loadMoreEnd();
+        } else {
+            showList(false);
+        }
+    }
+
+    /**
+     * Handles an error code or a network error: a failed page 3 sets page back to 2, while a
+     * failed page 1 leaves the view as it was.
+     */
+    private void failOrders(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows either the order list or the empty view, never both.
+     */
+    private void showList(boolean hasOrders) {
+        rcy.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     private static class UnGetGoodsFragmentHolder {
